The login success path never hides the loading indicator, so the spinner stays up after a successful login. Both the login and verification-code success handlers also dereference the parsed response without checking it. A body that does not parse, or a login answer with no data, either crashes or hands the view a null login. Such responses should end in the existing failure callbacks, and the spinner should always be dismissed.

In `login`, `showLoading` is called before subscribing. The `ResultObserver` calls `hideLoading` only in `onFailure`. `onStringSuccess` parses the body into `ResponseBean<LoginReturnBean>` and goes straight to `showLoginSuccess(lr.getData())`, so every successful login leaves the indicator showing. `sendVerifyCode` hides it in both callbacks, which shows that hiding on success is intended. The other weakness sits in the same two success handlers. `JsonUtils.fromJsonType` is probably a thin wrapper over Gson, which returns null for an empty body. `onStringSuccess` in `sendVerifyCode` then throws on `code.getError_msg()`, and in `login` it throws on `lr.getData()`. A body that parses but carries no data passes null to `showLoginSuccess`, and the view has no reason to expect that.

Both flows already have a failure callback, `showCodeError` and `showLoginFailure`, that takes a code and a message. An unusable success body is a failure from the user's point of view, so I route it there instead of inventing a new view method or silently returning. A silent return would leave the login screen with no outcome at all. The code passed is -1, a value a real server error code is unlikely to use, which keeps it apart from what `onFailure` reports. For the message, I use the server's `getError_msg()` when a bean was parsed, since that is the same field the verification flow already shows to the user. When nothing parsed, I pass `rawData` as the message, because it is the only text on hand. I also log the raw body with `AppLogger.logWithCaller(3, tag, ...)`, matching the level the file already uses for these paths.

`hideLoading` moves to the top of the login `onStringSuccess`, so it runs before either outcome. That matches the order in `sendVerifyCode`. `sendVerifyCode` already hides the indicator first, so there it only needs the null check ahead of `showNotice`. A verification bean whose data is empty is still fine, because only `getError_msg` is read. `onFailure` in both flows stays as it is. `loadCarInfo` receives an already parsed object through `onSuccess` and already tolerates a null `CarInfo`, so it needs nothing here.

Take two examples. First, the verification response body is an empty string. Today `code` is null and `code.getError_msg()` throws. Afterwards the view gets `showCodeError(-1, "")`. Second, a login response parses but has no data. Today the spinner stays up and `showLoginSuccess(null)` is called. Afterwards `hideLoading` runs and `showLoginFailure(-1, <the bean's error message>)` follows. A normal login with data now hides the indicator and then calls `showLoginSuccess` with that data, as before. Callers of `login` and `sendVerifyCode` keep their signatures, so the call made after a verification code is entered works unchanged.

A test should stub the service to return a valid login body and assert that `hideLoading` precedes `showLoginSuccess`. For a body without data, it should assert `showLoginFailure(-1, ...)` and that `showLoginSuccess` is never called. For an empty verification body, it should assert `showCodeError(-1, ...)` and no exception.

@@ -70,6 +70,13 @@
                     getView2().hideLoading();
                     ResponseBean<VerifyCodeBean> code = JsonUtils.fromJsonType(rawData, new TypeToken<ResponseBean<VerifyCodeBean>>() {
                     }.getType());
+                    // A body that does not parse leaves no bean to read a notice from, so it is
+                    // reported through the error path with code -1 instead of throwing.
+                    if (code == null) {
+                        AppLogger.logWithCaller(3, tag, "sendVerifyCode: response could not be parsed " + rawData);
+                        getView2().showCodeError(-1, rawData);
+                        return;
+                    }
                     // On a successful response, the error_msg field of the parsed VerifyCodeBean
                     // is the text shown to the user.
                     getView2().showNotice(code.getError_msg());
@@ -178,10 +185,18 @@
 
             @Override
             public void onStringSuccess(String rawData) {
+                getView2().hideLoading();
                 // The body is parsed as ResponseBean<LoginReturnBean>, and its data goes to
-                // showLoginSuccess.
+                // showLoginSuccess. A body that does not parse, or carries no data, is reported
+                // through showLoginFailure with code -1 instead, using the server's error_msg
+                // when a bean was parsed.
                 ResponseBean<LoginReturnBean> lr = JsonUtils.fromJsonType(rawData, new TypeToken<ResponseBean<LoginReturnBean>>() {
                 }.getType());
+                if (lr == null || lr.getData() == null) {
+                    AppLogger.logWithCaller(3, tag, "login: response carries no login data " + rawData);
+                    getView2().showLoginFailure(-1, lr == null ? rawData : lr.getError_msg());
+                    return;
+                }
                 getView2().showLoginSuccess(lr.getData());
             }
         });
